Rows in the single-stock profit list are bound by one long convert method that handles masking, name and code, holding days, profit, market label and position status in sequence. That makes any one part hard to change safely. The market label shows the cost: its HK test repeats a US exchange check that can never matter there, and a new exchangeType only appears as rows happen to be rebound. Give each part of the row its own place, and have displayed labels follow exchangeType as soon as it changes. Row contents should otherwise stay exactly as they are.

At present convert does everything for a row. It looks up the two status views, sets eyeOpenGroup, handles the masked case, and then runs through five numbered sections: name and code, holding days, profit with the clearance date, market label, and position status. The numbered comments already mark where one concern ends and the next begins, but nothing in the structure enforces those borders. The locals iv_flag and tv_position_status, for example, are fetched at the top and used both in the masked branch and in the last section.

The market label has the one defect a user can see. exchangeType is a plain public var that is shared by every row, and assigning it does nothing except store the string. The header comment admits this: a new exchangeType shows up only as rows are next bound. After an assignment, rows already on screen keep their old label, while rows that scroll in get the new one, so one list can show two answers to the same question.

A concrete case makes this clear. Take a row whose dataType is neither a US nor an HK symbol, whose stockCode is "00700.HK", and an exchangeType of "". The US test fails, codeSuffix == "HK" holds, and the label reads "HK". If exchangeType is then set to a value for which isUsExchange() is true, the present code leaves that row at "HK" until something else rebinds it. With the new setter the assignment triggers a redraw, the US test passes on the rebind, and the label reads "US".

The label section also contains a leftover. The HK branch ends with exchangeType.isUsExchange(), but the branch before it already tests the same thing and takes the row when it is true. By the time the HK condition is evaluated, that last operand is false, so it never changes the result. It only misleads a reader into thinking that the exchange can produce an HK label. I drop it, and the HK branch then states what it really depends on: the dataType and the suffix.

I do not replace that operand with an HK exchange check, tempting as it is. The operand may well have been meant as one, but the only exchange test at hand is isUsExchange(), and I would have to guess which exchangeType strings mean Hong Kong. A guess would change labels on some page without any evidence that the change is right, so removing the dead operand is the honest step.

For the structure, I turn each numbered section into its own private function that takes the helper and the non-null bean. convert keeps the null check, the eyeOpenGroup line and the masked branch, and then calls bindNameAndCode, bindPositionDays, bindProfitAndClearance, bindMarketLabel and bindPositionStatus in the order the sections have now. The null check at the top smart-casts profitListBean, so the new functions can declare a non-null parameter and need no checks of their own.

I leave the masked branch inside convert, since it is short and is the one real decision the method makes. It still writes asterisks into its four fields, hides both markers and returns. Its comment, which says that the code and label views are not written on that path, therefore stays true. The grayScale condition stays inside bindMarketLabel, next to the comment explaining that the gray environment lacks this field.

The status section gains the most from being rewritten. Each of its six branches sets the visibility of both views by hand, three of them also set a text, and the masked branch repeats the hidden pair once more. What varies is only whether the holding flag shows and which text, if any, the status view carries. A small function, showPositionMarkers, takes exactly those two facts, and the when becomes a table from status to arguments.

A few values confirm that the table matches. For positionStatus 3, the present code makes both views visible and sets account_analysis_open; the new call passes true and that same resource, which does the same. For 2, the flag is GONE and the text is account_analysis_clearance both before and after. For 0, the present branch hides both views, just as the else branch does, so 0 can fall through to else. I keep a comment saying that 0 means no status, so that the meaning is not lost.

The new setter does two things to avoid needless work. It returns early when the value equals the current one, so a page that assigns the same exchange repeatedly does not redraw the list each time. It also calls notifyDataSetChanged() only when a label could be affected, meaning that the gray layout is not in use and privacyMode is off. Under privacy mode the label is not written at all, and according to the header comment setPrivacyMode redraws all rows when the mode changes, so the stored value takes effect once the mask is lifted.

I considered refreshing only the label through a change payload instead of rebinding whole rows. That would need a second binding path which has to agree with convert about masking and about the gray layout, all for a value that probably changes rarely. A full redraw is what the privacy switch already uses for the other piece of shared state, and treating both the same way keeps the adapter predictable.

Compatibility for callers looks safe. exchangeType remains a public String var with the same default, so code that reads or assigns it still compiles. The two fragments that use this adapter construct it and configure it inside apply, where the list is most likely still empty, so an extra notification there costs next to nothing. One thing still has to be checked: no caller should assign exchangeType while the RecyclerView is computing a layout, because notifyDataSetChanged() throws in that state. An assignment in response to a page or data change would not run into this.

Because the structural part is meant to be invisible, the tests should mostly pin down that the output is equal. Binding one bean for each positionStatus from 0 to 4, plus an out-of-range value such as 9, should give the expected visibility of img_hold_now and positionStatus, along with the right text for 2, 3 and 4. A masked bind should still show asterisks in the name, date, days and profit fields and hide both markers, even on a holder that showed status 3 just before.

The setter needs tests of its own. With an adapter data observer registered, assigning a new exchangeType should produce one change notification, and assigning the same value again should produce none. With privacyMode on, an assignment should produce none, and after the mode is switched off the "00700.HK" row from the example should carry the US label. For the gray layout, the check is that an assignment never notifies at all.

@@ -5,8 +5,9 @@
  * profit, then returns early. Otherwise it fills the name and code according to the instrument
  * kind, then the holding days, the colored profit, the last clearance date, a market label and the
  * position-status markers. privacyMode and the public exchangeType are shared by every row:
- * setPrivacyMode redraws all rows at once, while a new exchangeType shows up only as rows are next
- * bound.
+ * setPrivacyMode redraws all rows at once, and a new exchangeType does the same whenever market
+ * labels are being drawn. convert only chooses between the masked and the full row; each part of a
+ * full row has its own bind function.
  */
 package com.dordevo.analysis.singlestockprofit.ui.adapter
 
@@ -43,9 +44,17 @@
     // Uses the same key as the layout choice in the constructor, so it always agrees with the
     // layout this adapter inflated.
     private val grayScale = (GrayScaleManager.instance.checkGrayScale("107"))
-    // Checked in convert alongside each bean's dataType; when it names a US exchange, every row
-    // gets the US label.
+    // Checked in bindMarketLabel alongside each bean's dataType; when it names a US exchange, every
+    // row gets the US label. A new value redraws the list only if labels are being drawn: the gray
+    // layout has none, and leaving privacy mode rebinds every row anyway.
     var exchangeType: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (grayScale.not() && !privacyMode) {
+                notifyDataSetChanged()
+            }
+        }
     
     /**
      * 绑定收益数据到LabelTextView
@@ -74,8 +83,6 @@
     override fun convert(helper: BaseViewHolder, profitListBean: ProfitListBean?) {
         if (profitListBean == null) return
             
-        val iv_flag = helper.getView<View>(R.id.img_hold_now)
-        val tv_position_status = helper.getView<TextView>(R.id.positionStatus)
         // 小眼睛组
         helper.setGone(R.id.eyeOpenGroup, !privacyMode)
         // Only the four fields below are replaced with asterisks, and both status markers are
@@ -85,11 +92,18 @@
             helper.setText(R.id.last_clearance_day, "***")
             helper.setText(R.id.positionDaysTV, "***")
             helper.setText(R.id.profitTV, "******")
-            iv_flag.visibility = View.GONE
-            tv_position_status.visibility = View.GONE
+            showPositionMarkers(helper, false, null)
             return
         }
-        // 1. 股票名称/代码
+        bindNameAndCode(helper, profitListBean)
+        bindPositionDays(helper, profitListBean)
+        bindProfitAndClearance(helper, profitListBean)
+        bindMarketLabel(helper, profitListBean)
+        bindPositionStatus(helper, profitListBean)
+    }
+
+    // 1. 股票名称/代码
+    private fun bindNameAndCode(helper: BaseViewHolder, profitListBean: ProfitListBean) {
         if (profitListBean.isOptionCombineType()) {
             helper.setText(R.id.stockNameTV, OptionStrategyUtil.showCombineStockName(profitListBean.stockCode))
             helper.setText(R.id.stockCodeTV, OptionStrategyUtil.showCombineLegsCode(profitListBean.stockCode))
@@ -103,17 +117,26 @@
                 helper.setText(R.id.stockCodeTV, CodeConverter.stripExchangeSuffix(profitListBean.stockCode))
             }
         }
-        // 2. 持仓天数
+    }
+
+    // 2. 持仓天数
+    private fun bindPositionDays(helper: BaseViewHolder, profitListBean: ProfitListBean) {
         if (StringUtils2.isBlank(profitListBean.positionDays)) {
             helper.setText(R.id.positionDaysTV, R.string.default_value)
         } else {
             helper.setText(R.id.positionDaysTV, profitListBean.positionDays + ResourceUtils.getStringById(R.string.unit_day))
         }
-        // 3. 收益
+    }
+
+    // 3. 收益和最近清仓日期
+    private fun bindProfitAndClearance(helper: BaseViewHolder, profitListBean: ProfitListBean) {
         val profitTV = helper.getView<LabelTextView>(R.id.profitTV)
         bindProfit(profitTV, profitListBean.profit)
         helper.setText(R.id.last_clearance_day, StringUtils2.orDash(profitListBean.latestLiquidationDate))
-        // 4. 标签,灰度环境没有这个字段
+    }
+
+    // 4. 标签,灰度环境没有这个字段
+    private fun bindMarketLabel(helper: BaseViewHolder, profitListBean: ProfitListBean) {
         if (grayScale.not()) {
             // Takes everything after the first dot, e.g. "600000.SH" gives "SH". A code with no
             // dot yields the whole code, since indexOf returns -1 and -1 + 1 is 0. A null code
@@ -124,7 +147,7 @@
             if (CodeConverter.isUsSymbol(profitListBean.dataType) || exchangeType.isUsExchange()) {
                 helper.setText(R.id.label, "US")
                 helper.setBackgroundRes(R.id.label, R.drawable.bg_stock_label_us)
-            } else if (CodeConverter.isHkSymbol(profitListBean.dataType) || codeSuffix == "HK" || exchangeType.isUsExchange()) {
+            } else if (CodeConverter.isHkSymbol(profitListBean.dataType) || codeSuffix == "HK") {
                 helper.setText(R.id.label, "HK")
                 helper.setBackgroundRes(R.id.label, R.drawable.bg_stock_label_hk)
             } else {
@@ -132,35 +155,29 @@
                 helper.setBackgroundRes(R.id.label, R.drawable.bg_stock_label_a)
             }
         }
-        // 5. 仓位状态
+    }
+
+    // 5. 仓位状态
+    private fun bindPositionStatus(helper: BaseViewHolder, profitListBean: ProfitListBean) {
         when (profitListBean.positionStatus) {
-            0 -> { // 无状态
-                iv_flag.visibility = View.GONE
-                tv_position_status.visibility = View.GONE
-            }
-            1 -> { // 持仓中
-                iv_flag.visibility = View.VISIBLE
-                tv_position_status.visibility = View.GONE
-            }
-            2 -> { // 已清仓
-                iv_flag.visibility = View.GONE
-                tv_position_status.visibility = View.VISIBLE
-                tv_position_status.setText(R.string.account_analysis_clearance)
-            }
-            3 -> {
-                iv_flag.visibility = View.VISIBLE
-                tv_position_status.visibility = View.VISIBLE
-                tv_position_status.setText(R.string.account_analysis_open)
-            }
-            4 -> {
-                iv_flag.visibility = View.GONE
-                tv_position_status.visibility = View.VISIBLE
-                tv_position_status.setText(R.string.account_analysis_T)
-            }
-            else -> { // 默认或无效值
-                iv_flag.visibility = View.GONE
-                tv_position_status.visibility = View.GONE
-            }
+            1 -> showPositionMarkers(helper, true, null) // 持仓中
+            2 -> showPositionMarkers(helper, false, R.string.account_analysis_clearance) // 已清仓
+            3 -> showPositionMarkers(helper, true, R.string.account_analysis_open)
+            4 -> showPositionMarkers(helper, false, R.string.account_analysis_T)
+            else -> showPositionMarkers(helper, false, null) // 0为无状态,其余为默认或无效值
+        }
+    }
+
+    // Always sets both markers, so a recycled row keeps nothing from its previous bean. A null
+    // statusText hides the status view.
+    private fun showPositionMarkers(helper: BaseViewHolder, holding: Boolean, statusText: Int?) {
+        helper.getView<View>(R.id.img_hold_now).visibility = if (holding) View.VISIBLE else View.GONE
+        val statusView = helper.getView<TextView>(R.id.positionStatus)
+        if (statusText == null) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.visibility = View.VISIBLE
+            statusView.setText(statusText)
         }
     }
 }
